Once the time panel is built, there is no good way to update it. The only way to load new availability strings is to fill every grid again, and that throws the user back to the first tab even if they were looking at another day. It also forces all four days to be reloaded when only one has changed. The fourth tab's date title is worked out once and goes stale if the panel lives past midnight. Callers need to refresh one or more days in place, keep the tab the user picked, and get a current fourth-day title.

Today every constructor inflates the layout, adds it, registers the panel as its own click listener and then calls setView with four time strings. setView looks up the tab bar and the four TimeLayout grids by id. It fills each grid with setData using offsets 0 to 3, registers the four tabs, and finally calls setCurrentTabId(0). The comment there says that only this selection makes the first day's grid visible, because setTab by itself changes no visibility.

setView is public, so a caller can reuse it to push fresh strings. It is not built for that, though. Its last act always selects tab 0. If the user has tapped the day-after tab and the caller then reloads the data, the panel jumps to today's grid. Meanwhile getpage, which asks the bar for the tab last tapped, probably still answers 2. The screen and the page the caller reads then no longer agree. setView also demands all four strings, so a caller that only learned new availability for tomorrow has to find and resend the other three.

The fourth title is built inline in setView from new Date() plus 3*24*60*60*1000l, which is 259,200,000 ms. It is computed each time setView runs, which is at construction. A panel built on one evening still shows that evening's plus-three-days date the next morning, while the first three titles are relative words and stay right. Nothing in the class recomputes it except another call to setView, which also selects tab 0.

There is also a structural awkwardness that gets in the way of any refresh. The inflation block is copied into all three constructors. The four findViewById lookups are repeated in both setView and setTimetabLayoutOnClickTimeListener. A third method touching the grids would copy them a third time. So I want the lookups done once and the grids kept in fields.

My plan has four parts. First, I pull the inflate, addView, setOnClickListener and all five lookups into one private init(Context) that every constructor calls before setView. Second, I keep the bar and grids in fields, and both setView and the listener setter use those fields. Third, I move the fourth-title computation into a small private method that returns the formatted date. Fourth, I add a public refresh method. Users call it by name, so the name matters. It takes the same four strings in the same order as setView. For each non-null string it calls setData with that day's fixed offset and null as the third argument, exactly as setView does. It then registers tab 3 again with a freshly computed title, and finally selects the tab getpage reports.

I chose to add a method rather than change setView's behaviour, because setView's contract is visible and callers may rely on it. The attribute constructors and the string constructor call it expecting a fresh panel on tab 0. A caller doing a full reset probably wants the same. Making setView keep the current tab would quietly change that. A separate method leaves setView exactly as it behaves now, with the same offsets, titles, ordering and final setCurrentTabId(0).

I also thought about letting refresh skip the final selection, since setTab alone changes no visibility. I cannot be sure setData leaves visibility alone, though. setView calls it before the selection, so its effect would have been masked anyway. Selecting viewtabbar.getpage() afterwards is the conservative choice. It guarantees the grid shown is the one getpage reports, and that is what callers read when they need the selected day. Until a tab has been tapped getpage returns 0, so a refresh on a fresh panel keeps today's grid, which is consistent.

Null is a natural way to say "this day has not changed." Passing null to setData today would hand the grid a null string. Its parsing of the comma-separated values probably does not expect that, so giving null the meaning "leave as is" takes nothing usable away. Re-registering tab 3 with setTab on every refresh assumes that setTab with an existing index replaces that tab's title and view rather than appending. setView already calls it per index, which probably means it is indexed, but that is worth checking in the tab bar. The title method presumably returns a String, since its result sits in the same argument position as the literal titles.

Now some concrete cases. Say the user tapped tab 2 and the caller wants to update only tomorrow. Under the present code the caller must call setView with all four strings. All four grids are refilled, and setCurrentTabId(0) shows today, while getpage still probably reports 2. Under the new code the caller passes null for today, the new string for tomorrow and null for the last two. Only the tomorrow grid gets setData(1, string, null). Tab 3's title is recomputed, and setCurrentTabId(2) keeps the day-after grid on screen.

For the title, take a panel built at 23:00 one day. Today its fourth title stays the formatted date of that moment plus 259,200,000 ms until setView runs again. With the new method, a refresh at 09:00 the following day formats that morning plus 259,200,000 ms. That is one calendar day later, so the title matches the relative words again.

The listener setter keeps its meaning. It stores the listener and hands it to all four grids, only now through the fields. Its comment about needing the grids from construction still holds, and I reword it to match. The constructor comment saying the layout must contain the bar and four grids "with these ids" moves to init, where the ids are now looked up. The click-to-hide comment moves there too, alongside the setOnClickListener(this) call it describes. The public default strings stay field initializers, so they are still set before the attribute constructors pass them to setView. The unused page field and the setVisibility animation logic stay untouched.

Nothing a current caller does changes. The activities that implement the listener interface, the activity that sets the listener on its layout, and TimeLayout and TimetabLayout2, which reference the nested interface, all compile and behave as before. No signature is removed or altered.

A test should pin down several things. Construction still shows tab 0 with all four grids filled at offsets 0 to 3. A refresh with only the second argument non-null calls setData on the tomorrow grid alone, with offset 1. After a tab is tapped, a refresh leaves that same tab selected and getpage unchanged. The fourth title after a refresh equals the formatted date of the refresh time plus three days. A listener set before a refresh still fires on a grid tap after it, which depends on setData not clearing the grid's listener and should be checked.

@@ -29,6 +29,14 @@
 	private Tabbar viewtabbar;
 	private int page;
 	/**
+	 * The four day grids, looked up once in init and shared by setView, refreshTimes and the
+	 * listener setter.
+	 */
+	private TimeLayout timelayout_today;
+	private TimeLayout timelayout_tomorrow;
+	private TimeLayout timelayout_lastday;
+	private TimeLayout timelayout_lastlastday;
+	/**
 	 * Defaults of 24 comma-separated values used by the attribute constructors. Field initializers
 	 * run before the constructor body, so these are set by the time setView is called.
 	 */
@@ -38,58 +46,54 @@
 	public String strInitTime4 = "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1"; //大后天
 	public TimetabLayout(Context context,String time1,String time2,String time3,String time4) {
 		super(context);
+		init(context);
+		// The grids start from the strings passed in.
+		setView(time1,time2,time3,time4);
+	}
+
+	public TimetabLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+		setView(strInitTime,strInitTime2,strInitTime3,strInitTime4);
+		
+	}
+
+	public TimetabLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+		setView(strInitTime,strInitTime2,strInitTime3,strInitTime4);
+	}
+	
+	/**
+	 * Inflates the panel and looks up the tab bar and the four grids. The layout must contain
+	 * the tab bar and four TimeLayouts with these ids.
+	 */
+	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.activity_time_select_1, null);
 		addView(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// A click that no child consumes reaches onClick and hides the panel.
 		this.setOnClickListener(this);
-		// The grids start from the strings passed in. The layout must contain the tab bar and
-		// four TimeLayouts with these ids.
-		setView(time1,time2,time3,time4);
+		viewtabbar = (Tabbar) findViewById(R.id.viewtabbar);
+		timelayout_today  = (TimeLayout)findViewById(R.id.timelayout_today);
+		timelayout_tomorrow  = (TimeLayout)findViewById(R.id.timelayout_tomorrow);
+		timelayout_lastday  = (TimeLayout)findViewById(R.id.timelayout_lastday);
+		timelayout_lastlastday  = (TimeLayout)findViewById(R.id.timelayout_lastlastday);
 	}
 
-	public TimetabLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.activity_time_select_1, null);
-		addView(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		this.setOnClickListener(this);
-		setView(strInitTime,strInitTime2,strInitTime3,strInitTime4);
-		
-	}
-
-	public TimetabLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.activity_time_select_1, null);
-		addView(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		this.setOnClickListener(this);
-		setView(strInitTime,strInitTime2,strInitTime3,strInitTime4);
-	}
-	
 	/**
-	 * Must run after construction, because the four grids it looks up are inflated there.
+	 * Must run after construction, because the four grids it hands the listener to are found
+	 * there.
 	 */
 	public void setTimetabLayoutOnClickTimeListener(TimetabLayoutOnClickTimeListener ls){
 		listener = ls;
-		TimeLayout timelayout_today  = (TimeLayout)findViewById(R.id.timelayout_today);
-		TimeLayout timelayout_tomorrow  = (TimeLayout)findViewById(R.id.timelayout_tomorrow);
-		TimeLayout timelayout_lastday  = (TimeLayout)findViewById(R.id.timelayout_lastday);
-		TimeLayout timelayout_lastlastday  = (TimeLayout)findViewById(R.id.timelayout_lastlastday);
 		timelayout_today.setTimetabLayoutOnClickTimeListener(ls);
 		timelayout_tomorrow.setTimetabLayoutOnClickTimeListener(ls);
 		timelayout_lastday.setTimetabLayoutOnClickTimeListener(ls);
 		timelayout_lastlastday.setTimetabLayoutOnClickTimeListener(ls);
 	}
 	public void setView(String strToday,String strTomorrow ,String strLastday,String strLastlastday){
-		viewtabbar = (Tabbar) findViewById(R.id.viewtabbar);
-		TimeLayout timelayout_today  = (TimeLayout)findViewById(R.id.timelayout_today);
-		TimeLayout timelayout_tomorrow  = (TimeLayout)findViewById(R.id.timelayout_tomorrow);
-		TimeLayout timelayout_lastday  = (TimeLayout)findViewById(R.id.timelayout_lastday);
-		TimeLayout timelayout_lastlastday  = (TimeLayout)findViewById(R.id.timelayout_lastlastday);
 		// The first argument becomes each grid's day offset: 0 for today through 3 for three days
 		// ahead.
 		timelayout_today.setData(0,strToday,null);
@@ -100,12 +104,41 @@
 		viewtabbar.setTab(0, "今天", timelayout_today);
 		viewtabbar.setTab(1, "明天", timelayout_tomorrow);
 		viewtabbar.setTab(2, "后天", timelayout_lastday);
-		Date date = new Date();
-		// The fourth title is the formatted date 259,200,000 ms, three days, ahead of now.
-		viewtabbar.setTab(3, DateUtils.getDateWithDate(new Date(date.getTime()+3*24*60*60*1000l)), timelayout_lastlastday);
+		viewtabbar.setTab(3, getFourthDayTitle(), timelayout_lastlastday);
 		// Only this selection shows the first day's grid, since setTab alone changes no
 		// visibility.
 		viewtabbar.setCurrentTabId(0);
+	}
+
+	/**
+	 * Refills the day grids after construction without jumping back to the first tab. A null
+	 * string leaves that day's grid as it is. The fourth tab's title is worked out again, so it
+	 * follows the date if the panel outlives the day it was built on. Afterwards the grid of the
+	 * tab that getpage reports is shown.
+	 */
+	public void refreshTimes(String strToday,String strTomorrow ,String strLastday,String strLastlastday){
+		if (strToday != null) {
+			timelayout_today.setData(0,strToday,null);
+		}
+		if (strTomorrow != null) {
+			timelayout_tomorrow.setData(1,strTomorrow,null);
+		}
+		if (strLastday != null) {
+			timelayout_lastday.setData(2,strLastday,null);
+		}
+		if (strLastlastday != null) {
+			timelayout_lastlastday.setData(3,strLastlastday,null);
+		}
+		viewtabbar.setTab(3, getFourthDayTitle(), timelayout_lastlastday);
+		viewtabbar.setCurrentTabId(viewtabbar.getpage());
+	}
+
+	/**
+	 * The fourth title is the formatted date 259,200,000 ms, three days, ahead of now.
+	 */
+	private String getFourthDayTitle(){
+		Date date = new Date();
+		return DateUtils.getDateWithDate(new Date(date.getTime()+3*24*60*60*1000l));
 	}
 
 
